A gml DerivedUnit must carry at least one derivationUnitTerm, but a DerivedUnitType with no terms marshals without complaint. It writes an element that fails schema validation, and the mistake only shows up later when some consumer rejects the document. The same happens when the list holds only null entries, because nothing is written for them. Marshalling such an object should fail at once, with a message that names the missing term. A unit with at least one real term must marshal exactly as it does today.

The class maps the GML DerivedUnitType. Its single own field, derivationUnitTerms, carries @XmlElement with required = true, and the schema fragment in the class comment gives the element maxOccurs="unbounded" with the default minOccurs of one. The field comment already says nothing enforces this. The list stays null until getDerivationUnitTerms runs, and an empty list writes no terms. So the requirement lives only in the annotation, and JAXB does not treat required = true as a runtime check when marshalling.

The failure shows up in ordinary use. The ObjectFactory builds a DerivedUnitType with a bare new DerivedUnitType(), so every freshly made instance starts with a null list. Take an instance built that way, give it its unit-definition content, and wrap it with createDerivedUnit. Marshalling then produces a DerivedUnit element with no derivationUnitTerm child. A list that holds one null entry gives the same result, because JAXB skips null items of a non-nillable element list. In both cases the output looks fine but fails validation against the 3.2 schema.

I want the invalid state rejected when it would turn into XML, and nowhere earlier. Building the object step by step has to keep working. A caller creates the instance, fills the inherited fields, and adds terms through the live list that the getter returns. Any check in the getter or in a constructor would break that flow. The natural place is JAXB's class-defined lifecycle callback. A method named beforeMarshal, taking a Marshaller, is found by name and invoked just before the object is written. JAXB calls such callbacks whatever their access, so I make it private. That keeps it off the public surface. It also cannot collide with or be overridden by anything MLDerivedUnitType declares. Instances of that subclass still pass through this class's callback, since the JAXB runtime probably walks the class hierarchy for these methods. That still has to be checked.

The check must not go through getDerivationUnitTerms. The getter creates an empty list as a side effect, and a check should not mutate the object it inspects. A small private helper reads the field directly. It returns false when the field is null, and true as soon as it meets a non-null DerivationUnitTerm. Counting non-null entries matters because a list like [null] has size one but writes no terms, so a plain isEmpty test would let exactly the bad case through.

When the helper says there is no term, the callback throws an IllegalStateException. The message says a DerivedUnitType needs at least one non-null derivationUnitTerm. An unchecked exception fits here. The object is in a state the type does not allow, and the callback cannot declare JAXBException. The marshaller will probably surface it as a MarshalException or pass it to its event handler. Either way the caller gets a failure in place of a silently invalid document.

I considered the alternative of dropping nulls from the list during the callback. That would quietly change the caller's data, and it still does nothing for the truly empty case, so I leave the list as it is. I also leave unmarshalling alone. A document missing its terms still reads into an object with a null field, and the getter still hands back an empty list as before. Rejecting input is a separate decision from refusing to produce invalid output.

The Marshaller type needs a new javax.xml.bind import. The field comment becomes half false, since marshalling now enforces the requirement, so I rewrite it. It should say the list may still be null or empty while the object is being built, and that marshalling rejects it unless it holds a non-null term. The getter's javadoc gains a sentence telling callers the same, because that is where they learn how to add items. The getter's own comment, about creating the list on first access and returning it live, stays true and stays as it is.

To show the difference: an instance with derivationUnitTerms == null currently marshals to a DerivedUnit with zero derivationUnitTerm elements. With the callback in place, marshalling it throws the IllegalStateException. An instance whose list is [term] with term non-null passes the helper at the first element, and its output is unchanged. The lines under uses, the debugging class that lists DerivedUnitType.class for a JAXB context and the factory methods, compile and behave the same. Only marshalling an invalid unit now fails.

A test should marshal three instances. One has never had its getter called, one holds a single null term, and one holds a real term. The first two must fail and the third must produce one derivationUnitTerm element. A fourth case marshals an MLDerivedUnitType with no terms, to confirm the inherited callback also guards the subclass.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,9 @@
     extends UnitDefinitionType
 {
 
-    // The schema requires one or more terms. Nothing here enforces that: the list stays null until
-    // the getter runs, and an empty list writes no terms.
+    // The schema requires one or more terms. While the object is being built the list may be null
+    // (it stays null until the getter runs) or empty, but marshalling rejects the object unless the
+    // list holds at least one non-null term, since null entries and an empty list write no terms.
     @XmlElement(name = "derivationUnitTerm", namespace = "http://www.opengis.net/gml/3.2", required = true)
     protected List<DerivationUnitTerm> derivationUnitTerms;
 
@@ -59,6 +61,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link DerivationUnitTerm }
+     * <p/>
+     * <p/>
+     * The list must hold at least one non-null term by the time the object is marshalled;
+     * otherwise marshalling fails with an {@link IllegalStateException}.
      *
      * @return derivation unit terms
      */
@@ -71,4 +77,34 @@
         return this.derivationUnitTerms;
     }
 
+    /**
+     * Checks whether at least one non-null term is present, without creating the list.
+     *
+     * @return true if the list holds a non-null term
+     */
+    private boolean hasDerivationUnitTerm() {
+        if (this.derivationUnitTerms == null) {
+            return false;
+        }
+        for (DerivationUnitTerm term : this.derivationUnitTerms) {
+            if (term != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked before this object is marshalled. Refuses to write a derived
+     * unit without terms, which the schema does not allow.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasDerivationUnitTerm()) {
+            throw new IllegalStateException(
+                "DerivedUnitType requires at least one non-null derivationUnitTerm");
+        }
+    }
+
 }
